The export screen's list of audio formats is spread over four places that have to be kept in step by hand. The spinner labels, the mapping from spinner position to format code, the mapping from format code back to a file extension, and the unique-name check each spell out Ogg and Wav separately, with the pairing between them described only in comments. Adding or reordering a format means changing all of them. The unique-name loop is also hard to follow, and its file variables are named the wrong way round. Each format should be described once, with the visible behaviour unchanged.

Today the knowledge of which formats exist and how they pair up is scattered. `setupDefaults` fills the spinner from a local array `{"Ogg", "Wav"}`. `getFormatCode` turns spinner position 0 into `codeOgg` (2), position 1 into `codeWav` (1), and anything else into 2. `extensionFor` reverses that: 1 becomes "wav", while 2 and every other value become "ogg". `uniqueFileName` hardcodes ".wav" and ".ogg" again. The comments repeat the pairing ("The order here must match getFormatCode"), which shows the coupling is real and enforced only by convention.

`uniqueFileName` has its own problems. The suffix comes from `n++ == 0 ? "" : "_" + (n - 1)`, which needs a comment to explain itself. The variable called `ogg` holds the .wav file and the one called `wav` holds the .ogg file. The result is correct only because both are checked with the same condition.

I want one table, indexed by spinner position. It holds three parallel static arrays: labels `{"Ogg", "Wav"}`, codes `{2, 1}` and extensions `{"ogg", "wav"}`. Everything else reads from it. `getFormatCode` returns `FORMAT_CODES[n]` when `n` is in range and `FORMAT_CODES[0]` otherwise. `extensionFor` searches the codes for a match and returns the extension at that position, falling back to `FORMAT_EXTENSIONS[0]`. `setupDefaults` builds the adapter from a clone of the labels. I pass a clone so the adapter never holds the shared static array. `uniqueFileName` becomes a plain loop that tries the bare name, then `_1`, `_2` and so on, asking a small private helper whether the candidate exists with any extension in the table.

I considered an enum, which would also work. Parallel arrays fit the file's current style better, though, and need no new type. They also keep the integer codes that `getFormatCode` already exposes to subclasses. The pattern export subclass calls `getFormatCode()` and `buildOutputPath()` from `startExport`, so both keep their signatures and return values. `extensionFor` stays protected with the same signature in case a subclass relies on it.

The fallbacks need care, because the old code had specific defaults. If the spinner reports no selection, `getSelectedItemPosition` gives -1. The old code mapped that to 2 through its final `codeOgg` branch. The new range check also yields `FORMAT_CODES[0]`, which is 2. In `extensionFor`, an unknown code such as 0 or 7 gave "ogg" before. Now it finds no match and returns `FORMAT_EXTENSIONS[0]`, which is "ogg". Codes 1 and 2 still give "wav" and "ogg". Position 0 stays the default selection, and `setSelection(0)` is untouched, so Ogg remains the preselected format.

A worked example for the unique name: with only song.ogg in the music directory, the old loop gives suffix "" on the first pass and finds the .ogg file. The second pass gives "_1", finds neither song_1.wav nor song_1.ogg, and returns "song_1". The new loop starts with "song", sees that song.ogg exists, moves to "song_1", finds no file with either extension, and returns "song_1". With an empty directory both versions return "song" straight away. The doc comment describing the _1, _2 behaviour stays accurate.

The comments tied to the old layout have to change. The note in `extensionFor` about "1 maps to wav and every other value, including 2, maps to ogg" gets restated in terms of the table. The `getFormatCode` example keeps its concrete values and adds the fallback. The `setupDefaults` comment now says the labels come from the same table. The suffix explanation inside `uniqueFileName` goes away along with the expression it explained.

A test should pin down the round trip for each spinner position: the label at position p, `getFormatCode` at p, and `extensionFor` of that code should give Ogg/2/ogg and Wav/1/wav. It should also check that position -1 yields code 2 and extension "ogg". For `uniqueFileName`, a temporary directory holding song.ogg and song_1.wav should yield "song_2", proving both extensions are still checked at every step.

@@ -58,6 +58,12 @@
 
     boolean exporting = false;
 
+    // One entry per spinner position: the label shown, the code returned by getFormatCode and the
+    // file extension. Position 0 is the default selection and the fallback for unknown values.
+    private static final String[] FORMAT_LABELS = {"Ogg", "Wav"};
+    private static final int[] FORMAT_CODES = {2, 1};
+    private static final String[] FORMAT_EXTENSIONS = {"ogg", "wav"};
+
     /**
      * Must be called with the inflated root before onActivityCreated, since setupDefaults and
      * updateButtons use these fields.
@@ -83,21 +89,24 @@
      */
     protected String uniqueFileName(String absDir, String fileName) {
 
-        int n = 0;
-        String suffix;
-
-        do {
-            // The post-increment makes the first pass use an empty suffix; on later passes n has
-            // already advanced, so n - 1 yields _1, _2 and so on.
-            suffix = n++ == 0 ? "" : "_" + (n - 1);
-            File ogg = new File(absDir + File.separator + fileName + suffix + ".wav");
-            File wav = new File(absDir + File.separator + fileName + suffix + ".ogg");
-            if (!wav.exists() && !ogg.exists()) {
-                break;
-            }
-        } while (true);
-
-        return fileName + suffix;
+        String candidate = fileName;
+
+        for (int n = 1; existsInAnyFormat(absDir, candidate); n++) {
+            candidate = fileName + "_" + n;
+        }
+
+        return candidate;
+    }
+
+    private boolean existsInAnyFormat(String absDir, String name) {
+
+        for (String extension : FORMAT_EXTENSIONS) {
+            if (new File(absDir + File.separator + name + "." + extension).exists()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void shareFile() {
@@ -130,9 +139,15 @@
     }
 
     protected String extensionFor(int index) {
-        // Takes the codes from getFormatCode, not spinner positions: 1 maps to wav and every other
-        // value, including 2, maps to ogg.
-        return index == 2 ? "ogg" : index == 1 ? "wav" : "ogg";
+        // Takes the codes from getFormatCode, not spinner positions: a known code maps to the
+        // extension at the same position, and any other value maps to the first entry (ogg).
+        for (int i = 0; i < FORMAT_CODES.length; i++) {
+            if (FORMAT_CODES[i] == index) {
+                return FORMAT_EXTENSIONS[i];
+            }
+        }
+
+        return FORMAT_EXTENSIONS[0];
     }
 
     /**
@@ -215,14 +230,11 @@
 
     protected int getFormatCode() {
 
-        int codeWav = 1,
-                codeOgg = 2;
-
         int n = formatSpinner.getSelectedItemPosition();
 
         // Example: spinner position 0 (Ogg) gives 2 and position 1 (Wav) gives 1; extensionFor
-        // turns these back into ogg and wav.
-        return (n == 0) ? codeOgg : (n == 1) ? codeWav : codeOgg;
+        // turns these back into ogg and wav. Any other position falls back to the first entry.
+        return (n >= 0 && n < FORMAT_CODES.length) ? FORMAT_CODES[n] : FORMAT_CODES[0];
     }
 
     private void updateStatus(int stateIndex, int event) {
@@ -292,8 +304,8 @@
         String uniqueFileName = uniqueFileName(SeqvenceFiles.getMusicDir().getAbsolutePath(), fileName);
         fileNameField.setText(uniqueFileName);
 
-        // The order here must match getFormatCode: position 0 is Ogg and position 1 is Wav.
-        String[] values = {"Ogg", "Wav"};
+        // Labels come from the same table as getFormatCode: position 0 is Ogg and position 1 is Wav.
+        String[] values = FORMAT_LABELS.clone();
 
         Activity activity = getActivity();
 
